If a layout sets the character limit to zero or a negative number, the field has no input filter and typing is unrestricted. Yet both validity checks still treat that value as a real limit and reject any non-empty text as too long. A non-positive limit should mean "no limit" everywhere.

The character limit comes from the styled attribute and defaults to Integer.MAX_VALUE. onFinishInflate installs the CustomFilter only when mMaxCharacters is greater than 0 and less than Integer.MAX_VALUE. Anything outside that range is treated as "no limit". The two validators, checkIsValid and checkMustInputHasStarValid, do not follow that rule. They compare TextUtil.getTextSize of the input against mMaxCharacters directly. For the default this does no harm, because nothing exceeds Integer.MAX_VALUE. For 0 or a negative value, though, the field accepts any amount of typing and then flags every non-empty entry as oversize when it is validated. That is a contradiction the user cannot resolve.

Take mMaxCharacters set to 0 and the text "abc". Today no filter is installed and the user can type freely. checkIsValid then shows mOversizeError and returns false. checkMustInputHasStarValid on an optional field does the same, since any non-empty text has a size greater than 0. After the fix both checks skip the length test, call hideError and return true. With a limit of 10 and text whose weighted size is 12, the behaviour stays the same: the filter is installed and both checks still report mOversizeError.

I want one definition of "has a limit" that the filter setup and both checks share, so they cannot drift apart again. I'll pull the existing condition into a small private hasCharacterLimit method and use it in onFinishInflate. In each validator I'll guard the size comparison with it. I could instead clamp mMaxCharacters to Integer.MAX_VALUE in the constructor. But that changes a final field's meaning and the doubled filter budget arithmetic nearby. The guard is narrower and leaves the stored value alone.

The emptiness checks are untouched. An empty must-input field still reports mEmptyError first, and the filter still uses the doubled budget. The subclass for ID numbers overrides checkIsValid, so it probably keeps its own rules and needs checking separately. A test should pin down that a limit of 0 or -1 accepts long text in both checks, and that a positive limit still rejects oversize text.

@@ -68,13 +68,21 @@
         // the filter is applied.
         if (mEtInput != null) {
             mEtInput.setHint(mHint);
-            if(mMaxCharacters > 0 && mMaxCharacters < Integer.MAX_VALUE){
+            if(hasCharacterLimit()){
              // The budget is doubled because CustomFilter counts a CJK character as 2 and any
              // other character as 1: a limit of 10 allows 20 Latin or 10 CJK characters.
              mEtInput.setFilters(new InputFilter[]{new CustomFilter(mMaxCharacters * 2)});
             }
         }
 
+    }
+
+    /**
+     * A limit of zero or less, or the Integer.MAX_VALUE default, means no length limit, both for
+     * the input filter and for validation.
+     */
+    private boolean hasCharacterLimit() {
+        return mMaxCharacters > 0 && mMaxCharacters < Integer.MAX_VALUE;
     }
 
     @Override
@@ -122,7 +130,7 @@
             showError(mEmptyError);
             return false;
         }
-        else if (TextUtil.getTextSize(getInputText()) > mMaxCharacters) {
+        else if (hasCharacterLimit() && TextUtil.getTextSize(getInputText()) > mMaxCharacters) {
             showError(mOversizeError);
             return false;
         } else {
@@ -141,7 +149,7 @@
         if (isMustInput && TextUtils.isEmpty(getInputText())) {
             showError(mEmptyError);
             return false;
-        } else if (TextUtil.getTextSize(getInputText()) > mMaxCharacters) {
+        } else if (hasCharacterLimit() && TextUtil.getTextSize(getInputText()) > mMaxCharacters) {
             showError(mOversizeError);
             return false;
         } else {
